The resource grid only lays out two rows of six correctly. Positions 0 and 6 are hard-wired as row starts. Every position from 6 on is treated as a column of the second row, so a third row gets wrong, drifting left margins. Item 12, for example, is not centred like the other row starts. The six-column count is also fixed, and the reflected shadow row always sits below exactly two tile heights. Rows should repeat for any number of items, and callers should be able to choose the column count and how many rows the shadow sits below. The current two-by-six behaviour stays the default.

In resource mode the adapter places tiles purely by margins, and all of that arithmetic is keyed to literal positions. The first-row test is `position < 6`. The row-start test is `position == 0 || position == 6`. Every other position goes down one of two near-identical branches: one uses `position` as the column and the other uses `position - 6`. That split only holds while the list has at most twelve items. From position 12 on, the second branch computes a "column" of 6, 7, 8 and so on, which no real tile occupies.

With the numbers the existing comments use, the error is easy to see: windowWidth 1920, width 280, totalWidth 1800 and dip2px(4) returning 8. The base centring margin is (1920 − 1680 − 120)/2 = 60. The real column width is 1800/6 = 300, so theDiff is 20, and otherSpace is (int)(24 − 8) = 16. Position 12 should start a third row with margin 60. Today it falls into the `position >= 6` branch with column 6 and gets −20·6 + 60 + 16·6 = 36. Position 14 should be column 2, with the 52 that position 8 gets. Instead it gets −160 + 60 + 128 = 28. The third row is misaligned and drifts further with each tile.

The root cause is that the code never derives a column index. It enumerates the two rows it expected. The obvious fix is to compute the column as `position % columnCount` and treat column 0 as a row start. With that, every row from the first to the last goes through the same branch. The two duplicated `else` branches collapse into one call that takes the column, and the duplicated centring computation collapses into one helper used by the row-start case, by the column case and by the shadow layout.

I also want the column count itself to be configurable rather than fixed at six. The six shows up in four forms today: the `6 * width` content width, the `5.0` gap count, the `totalWidth / 6` real column width and the row-boundary literals. They all describe one thing. I keep a single `columnCount` field defaulting to 6 and derive all of them from it. The content width becomes `columnCount * width`, the gap count becomes `columnCount - 1`, the real width becomes `totalWidth / columnCount`, and the first-row test becomes `position < columnCount`.

For six columns the centring value must not shift by even a pixel. The present expression is `(int)((windowWidth - allContentWidth - windowWidth * 0.0125 * 5.0))/2`. In the new one, `windowWidth * 0.0125 * (columnCount - 1)` multiplies the double `windowWidth * 0.0125` by the int 5, which is promoted to the same double as 5.0. The cast and the integer halving stay in the same place, so the base stays 60 for a 1920-wide window. The column helper keeps the original order of operations: `-theDiff * column + base`, then `+ otherSpace * column`, with otherSpace still `(int)(windowWidth*0.0125 - dip2px(4))` and the cast outside the subtraction. Position 8 therefore still gets 60 − 40 + 32 = 52, and positions 1 to 11 get exactly what they get now.

The shadow branch has its own gap formula: `(int)(windowWidth*0.0125) - dip2px(4)`, with the cast around the product only. I leave that line as it is rather than routing it through the column helper. Merging the two would quietly change the shadow spacing whenever the cast order makes a difference. Only the shadow row's centring margin moves to the shared helper, and it computes the same value it computes inline today.

The shadow's vertical placement is the second hard-wired assumption: `2*height + topMargin + bottomSpace - dip2px(8)`. Once the real grid can have any number of rows, a fixed two would put the reflection on top of a third row. The shadow adapter is a separate instance with its own list and cannot know how long the main list is. So I give it a setter for how many tile rows it sits below, defaulting to 2, and the expression becomes `shadowRows*height + ...`. With the default, the value is identical.

I considered deriving the shadow offset automatically. That would need a reference from the shadow adapter to the main adapter's list, which nothing here wires up. An explicit row count keeps the two adapters as independent as they are now. The activity, which owns both lists, is the natural place to compute the number.

Both new setters ignore values below 1. For the column count this matters because the modulo and the division by `columnCount` would otherwise divide by zero. A zero row count for the shadow would place the reflection over the first row, which is never meant. Both setters call `notifyDataSetChanged()` only when the value actually changes. All margins are computed in `onBindViewHolder`, so already bound tiles would otherwise keep their old layout. This matches how `setTotalHeight` rebinds once it receives its totals.

The field comment on `totalWidth` says it is divided by 6 and that −1 divides to 0, making the correction −width per column. With a configurable count, the divisor becomes the column count. −1 still divides to 0 for any count above one. With a count of one, every tile is column 0 and never reaches the correction. I restate the comment that way. The header comment describes rows of six, row starts at 0 and 6, and a shadow below "the two rows", so it gets rewritten too, along with the inline comments on the first-row margin, the row-start centring, the column formula and the shadow offset.

Some things stay as they are. `topMargin` and `bottomSpace` are computed the same way. Rows after the first still get a top margin of 0. The shadow alpha and flip, the title and cover binding, the focus animation and the one-shot `needFocus` handling are untouched. Non-resource mode never enters the margin block at all.

ResourceActivity creates both adapters with `setTotalHeight(width, height)` and `setIsResource(true)`, and marks the second with `setIsShadow(true)`. It never sets a column or row count. It therefore keeps six columns and a shadow two rows down and should render exactly as before, except that lists longer than twelve items now lay out correctly.

A test should pin down the margins for the default configuration at fixed window metrics. Positions 0, 6 and 12 should all get 60. Positions 2, 8 and 14 should all get 52. Positions below 6 should get the top margin and later ones 0. With the column count set to 4, positions 0, 4 and 8 should be row starts and position 5 should be column 1. For the shadow adapter, position 0 should get the centring margin, the top offset should scale with the row count, and setting 0 or a negative count should change nothing and trigger no rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds DetailResource entries to child_item_v1 tiles that show a cover and a title, with click
  * and focus callbacks. Focus scales the tile, borders the cover and reveals the title with its
- * footer background. In resource mode, margins arrange tiles in rows of six. Positions 0 and 6
- * start a row with a centering margin. Other columns get a margin corrected by the difference
- * between totalWidth/6 and the tile width. Shadow mode puts faded, flipped copies below the two
- * rows, and setTotalHeight supplies both totals once and rebinds everything.
+ * footer background. In resource mode, margins arrange tiles in rows of a configurable column
+ * count, six by default, for any number of rows. The first tile of every row starts with a
+ * centering margin. Other columns get a margin corrected by the difference between
+ * totalWidth/columns and the tile width. Shadow mode puts faded, flipped copies below the tile
+ * rows, two by default, and setTotalHeight supplies both totals once and rebinds everything.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -38,10 +39,21 @@
     public ResourceTopAdapter.onMItemClickListener clicklistener;
     private int totalHeight = -1;
     /**
-     * Set from setTotalHeight's maxCol argument and divided by 6 as the real per-column width;
-     * while it is -1, the integer division yields 0, so the correction becomes -width per column.
+     * Set from setTotalHeight's maxCol argument and divided by the column count as the real
+     * per-column width; while it is -1, the integer division yields 0 for any column count above
+     * one, so the correction becomes -width per column.
      */
     private int totalWidth = -1;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_SHADOW_ROWS = 2;
+    /**
+     * Tiles per row in resource mode; every position that is a multiple of it starts a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of tile rows the shadow row is placed below.
+     */
+    private int shadowRows = DEFAULT_SHADOW_ROWS;
     private boolean isShadow = false;
     private boolean isResource = false;
     private Context context;
@@ -63,6 +75,28 @@
 
     public void setIsResource(boolean isResource){
         this.isResource = isResource;
+    }
+
+    /**
+     * Sets how many tiles one row holds in resource mode. Values below 1 are ignored; a changed
+     * value rebinds every item so the margins follow it.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount > 0 && columnCount != this.columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tile rows the shadow row is placed below. Values below 1 are ignored; a
+     * changed value rebinds every item.
+     */
+    public void setShadowRows(int shadowRows){
+        if(shadowRows > 0 && shadowRows != this.shadowRows){
+            this.shadowRows = shadowRows;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Only the first call with a nonzero height counts; it stores both values together and rebinds
@@ -155,58 +189,41 @@
         int bottomSpace = (int)(totalHeight * 0.0125);
         if(isResource){
             if(!isShadow){//真布局
-
-                // Positions 0 to 5 form the first row and get the top margin; positions from 6 on
-                // get none.
-                if(position < 6){//第一行上边距
+                // Column within the row; every multiple of columnCount starts a new row, so a
+                // third or later row is laid out like the first two.
+                int column = position % columnCount;
+
+                // Positions below columnCount form the first row and get the top margin; every
+                // later row gets none.
+                if(position < columnCount){//第一行上边距
                     layoutParams.topMargin = topMargin;
                 }else{
                     layoutParams.topMargin = 0;
                 }
 
-                // Row starts center six tiles with five gaps of windowWidth*0.0125. With
-                // windowWidth 1920 and width 280, this gives (1920 - 1680 - 120)/2 = 60.
-                if(position == 0 || position == 6){//第一列 计算左边距
-                    int allContentWidth = 6 * width;
-                    int leftSpace = (int)((windowWidth - allContentWidth - windowWidth * 0.0125 * 5.0))/2;
-                    layoutParams.leftMargin = leftSpace;
+                // Row starts center columnCount tiles with columnCount - 1 gaps of
+                // windowWidth*0.0125. With six columns, windowWidth 1920 and width 280, this
+                // gives (1920 - 1680 - 120)/2 = 60.
+                if(column == 0){//第一列 计算左边距
+                    layoutParams.leftMargin = rowStartMargin();
                 }else{
-                    // Column c, which is the position in the first row and position - 6 in the
-                    // second, gets base - c*(totalWidth/6 - width) + c*otherSpace. With
-                    // windowWidth 1920, width 280, totalWidth 1800 and dip2px(4) returning 8,
-                    // column 2 gets 60 - 40 + 2*16 = 52.
-                    if(position < 6){
-                        int realWidth = totalWidth / 6;
-                        int theDiff = realWidth - width;
-                        int allContentWidth = 6 * width;
-                        int leftSpace = (int)((windowWidth - allContentWidth - windowWidth * 0.0125 * 5.0))/2;
-                        leftSpace = -theDiff * position + leftSpace;
-                        int otherSpace = (int)(windowWidth*0.0125 - XinyaUtils.dip2px(context, 4f));
-                        layoutParams.leftMargin = leftSpace + otherSpace * position;
-                    }else{
-                        int realWidth = totalWidth / 6;
-                        int theDiff = realWidth - width;
-                        int allContentWidth = 6 * width;
-                        int leftSpace = (int)((windowWidth - allContentWidth - windowWidth * 0.0125 * 5.0))/2;
-                        leftSpace = -theDiff * (position -6) + leftSpace;
-                        int otherSpace = (int)(windowWidth*0.0125 - XinyaUtils.dip2px(context, 4f));
-                        layoutParams.leftMargin = leftSpace + otherSpace * (position -6);
-                    }
+                    // Column c gets base - c*(totalWidth/columnCount - width) + c*otherSpace.
+                    // With six columns, windowWidth 1920, width 280, totalWidth 1800 and
+                    // dip2px(4) returning 8, column 2 gets 60 - 40 + 2*16 = 52 in every row.
+                    layoutParams.leftMargin = columnMargin(column);
                 }
             }else{//倒影布局
                 // Shadow tiles use a single row: position 0 gets the centering margin, and every
                 // other position gets only the gap otherSpace, with no totalWidth correction.
                 if(position == 0){//第一列 计算左边距
-                    int allContentWidth = 6 * width;
-                    int leftSpace = (int)((windowWidth - allContentWidth - windowWidth * 0.0125 * 5.0))/2;
-                    layoutParams.leftMargin = leftSpace;
+                    layoutParams.leftMargin = rowStartMargin();
                 }else{
                     int otherSpace = (int)(windowWidth*0.0125) - XinyaUtils.dip2px(context, 4f);
                     layoutParams.leftMargin = otherSpace;
                 }
-                // The shadow row starts below two tile heights plus the first-row top margin and
-                // bottomSpace, raised by dip2px(8).
-                layoutParams.topMargin = (int)(2*height + topMargin +bottomSpace)
+                // The shadow row starts below shadowRows tile heights (two by default) plus the
+                // first-row top margin and bottomSpace, raised by dip2px(8).
+                layoutParams.topMargin = (int)(shadowRows*height + topMargin +bottomSpace)
                         - XinyaUtils.dip2px(context, 8f);
             }
 
@@ -240,6 +257,28 @@
         return list.size();
     }
 
+    /**
+     * Left margin of the first tile in a row: centers columnCount tiles with columnCount - 1 gaps
+     * of windowWidth*0.0125.
+     */
+    private int rowStartMargin(){
+        int allContentWidth = columnCount * width;
+        int leftSpace = (int)((windowWidth - allContentWidth - windowWidth * 0.0125 * (columnCount - 1)))/2;
+        return leftSpace;
+    }
+
+    /**
+     * Left margin of a tile in column 1 or later, corrected by the difference between the real
+     * column width totalWidth/columnCount and the tile width.
+     */
+    private int columnMargin(int column){
+        int realWidth = totalWidth / columnCount;
+        int theDiff = realWidth - width;
+        int leftSpace = -theDiff * column + rowStartMargin();
+        int otherSpace = (int)(windowWidth*0.0125 - XinyaUtils.dip2px(context, 4f));
+        return leftSpace + otherSpace * column;
+    }
+
 
     class ChildViewHolder extends RecyclerView.ViewHolder{
 
